The style-switch button on the blog list shows only an icon, and that icon changes with the style. Screen-reader users hear nothing useful on it. The button should announce the current display style and the style a tap switches to, and the announcement should stay correct after every switch.

The relist button is an ImageView. Its only feedback is the drawable that switchBlogStyle sets from STYLE_ICOS[mStyleIndex] after the index advances. Nothing in this class gives it a content description. Since the icon changes on every tap, a fixed description in the layout (if there is one at all) could not say which style is active. An accessibility service therefore has nothing meaningful to read for the one control that changes how the whole list looks. Both HomeAct and PublicVideosAct inherit this behaviour, so both screens share the gap.

The natural place to fix it is the spot where the icon is already chosen. The description is set right after setImageResource and indexed the same way. This keeps icon and text in step for the initial call from onCreate and for every click handled by ClickListener. I keep the style names in an array next to STYLE_ICOS so both tables follow the STYLE_INDEX order. I extend the existing comment there to cover the names, so it stays true. I considered a Toast on each switch, but it would also have to be kept off the onCreate path. It also adds visual noise for sighted users, who already see the icon change. A description covers the real gap without changing what appears on screen. The names are in Chinese, matching the style labels in the class comments.

The description also names the next style. The index for it is (mStyleIndex + 1) % STYLE_NAMES.length, which uses the same wraparound as the cycle in switchBlogStyle. At mStyleIndex 0 the button reads "显示风格：大图，点击切换为微博". At 3 it reads "显示风格：网格，点击切换为大图". Today both cases have no description. The saved preference value, the adapter choice, the divider handling and the carried-over items are all untouched. The array must keep four entries in the STYLE_INDEX order.

A test should create each subclass, then click the relist button four times. After each click it should check that the content description names the style whose icon is shown and names the next style in the cycle.

@@ -31,10 +31,14 @@
 public class BaseListBlogActivity extends ListActivity
 {
     /**
-     * Icons are indexed by style index, so their order must match the STYLE_INDEX constants.
+     * Icons and names are indexed by style index, so their order must match the STYLE_INDEX
+     * constants.
      */
     static final int[]       STYLE_ICOS   =
             {R.drawable.relist_big, R.drawable.relist_vb, R.drawable.relist_square,R.drawable.relist_grid};
+    /** 风格名称，用于切换按钮的无障碍描述(大图、微博、方块、网格)。 */
+    static final String[]    STYLE_NAMES  =
+            {"大图", "微博", "方块", "网格"};
     public static final int  STYLE_INDEX_BIG  = 0;
     public static final int  STYLE_INDEX_VB = 1;
     public static final int  STYLE_INDEX_SQUARE = 2;
@@ -108,6 +112,11 @@
 
         mAdapter.setView(getListView(), null, null);
         mRelistButton.setImageResource(STYLE_ICOS[mStyleIndex]);
+        // The button shows only an icon, so screen readers are told the current style and the
+        // style a tap switches to, using the same wraparound as the cycle above.
+        int nextIndex = (mStyleIndex + 1) % STYLE_NAMES.length;
+        mRelistButton.setContentDescription("显示风格：" + STYLE_NAMES[mStyleIndex]
+                + "，点击切换为" + STYLE_NAMES[nextIndex]);
         // The new index is saved so the next onCreate restores this same style.
         Prefers.getPrefers().setValue(
                 mHome ? "Style" : "StyleHot",
